The share sheet's onCreate does everything inline. It builds the video and invite texts, assembles the invite link, writes the background image and registers every platform. Several pieces are repeated. The share-page address is written out twice. The same Base64 call is spelled out three times for the link's query values. The account name is looked up twice. The check-then-add pattern is copied for each platform. The code that takes the file name from the thumbnail URL loops over every segment just to keep the last one. Please tidy this so each step is readable on its own and the repetition goes away. Behaviour must not change: same texts, links, file paths, share targets and imagePath values.

Today onCreate is one long method with several jobs. It reads the extras. It branches on shareUrl to fill the static shareLink, shareText and shareTitle fields. It decodes the bundled link_share_bag_ico bitmap and writes it as a JPEG into a per-account hidden folder. It starts the thumbnail fetch and initialises MobSDK. It registers five share targets, then builds the RecyclerView and hands the strings to ShareAdapter. None of these steps is wrong, but they are hard to read together, and several contain copied code that has to be kept in sync by hand.

The clearest duplication is in the invite branch. The share-page address appears once as the base of the encoded link for inviteCode 1 and again as the plain link in the final else. If the page ever moves, both literals must change together. In the same branch, Base64.encodeToString(x.getBytes(), Base64.NO_WRAP) is written out three times, once each for the user id, the inviter code and the key. The NO_WRAP flag is the important detail, because it keeps line breaks out of the URL. It is easy to get wrong if someone adds a fourth parameter by copying only part of that expression.

The background-image block calls CatchUtil.getUserName(NimApplication.appContext) twice inside one ternary, once for the null check and once for the value. The platform section repeats an if around isPlatformInstalled followed by addShareItem four times. In saveImage, the file name is found by looping over every element of the split URL and assigning only at the last index. That is an indirect way to say "take the last element".

My plan is to split onCreate into named steps without moving any behaviour. I'll create a private buildVideoShare for the shareUrl case and a buildInviteShare for the other case. buildInviteShare delegates the link itself to a buildInviteLink that returns the string. Returning the link instead of assigning shareLink inside each branch makes the three inviteCode cases read as one decision. The caller does a single assignment. onCreate then reduces to the same if on TextUtils.isEmpty(shareUrl), calling one of the two builders, and its comment is reworded to say just that.

In buildInviteLink I keep the side effects in their present order. CatchUtil.getInviter(this) is still called first, whatever inviteCode is. I could move it into the inviteCode 1 branch, the only place its value is used, but it is a call into another class. Keeping it where it runs today costs nothing. UrlUtil.getSecondAddr() is also still called in the inviteCode 1 branch and the fallback branch, and still not in the inviteCode 11 branch. I'm deliberately not hoisting it to the top, which the duplication tempts me to do. Hoisting it would add a call for inviteCode 11 that does not happen today. The debug log still receives the finished encoded link, because I log the local value just before returning it.

The share-page address becomes a private static final String, SHARE_PAGE_URL, defined next to the other share fields and holding exactly the existing literal. The encoded link becomes SHARE_PAGE_URL followed by "?userId=" and the rest, which gives the same characters as before. The three Base64 calls go through a small private static encodeParam(String). It does exactly what the inline expressions did, including throwing on a null value, so a missing user id fails the same way it does now.

The background-image block moves into writeBackgroundImage, which returns the path or null. onCreate assigns imagePath from that return value. One case needs care: the bitmap failing to decode. Today imagePath is simply not assigned in that case. The field has not been set anywhere earlier in onCreate, so it is still null. The new method returns null in that case, and the result is the same. The account name is fetched once into a local and then defaulted to the empty string when null, instead of being fetched twice. The folder format, the "Unknow" fallback, the file name, the delete-before-write, the JPEG quality of 80 and the exists-and-isFile check on the result all stay as they are. The block's comments move into the method so they keep describing the code beside them.

For the platforms I add addShareItemIfInstalled(platformName, code, name, img), which wraps the isPlatformInstalled check around addShareItem. Facebook keeps its unconditional addShareItem(1, ...) call, as the comment above it explains. The other four become one line each with the same codes 2, 3, 4 and 6, the same names and the same icons, in the same order. The adapter therefore receives an identical list. I keep isPlatformInstalled and addShareItem themselves, since the new helper uses both.

An alternative for the platforms would be a table of platform name, code, label and icon, walked in a loop. With only four conditional entries and Facebook as the exception, that adds more structure than it removes. The one-line helper keeps the codes visible where they are registered.

In saveImage the loop becomes a direct index of the last element. The edge case to watch is an array of length zero. A URL such as "/" is not empty, so it passes the TextUtils.isEmpty check, but String.split drops trailing empty strings and gives a zero-length array. Today the loop body never runs and fileName stays null. A bare imageUrlSplit[imageUrlSplit.length - 1] would throw there. So I guard on length > 0, which keeps fileName null in exactly that case.

Two examples show nothing moves. With inviteCode 11 and user_id "42", the old code sets shareLink to the live-room prefix followed by 42, without calling getSecondAddr. buildInviteLink returns the same string from its second branch, also without calling getSecondAddr. The title and text are then built from that link in the same order, title, newline, link. For saveImage with a thumbnail URL ending in "/a/b.jpg", the old loop keeps "b.jpg" from the final iteration. The new code reads element length - 1 and also gets "b.jpg", so the target is still the LinkusPics folder path plus "b.jpg".

Several things stay as they are. The static fields, the public imagePath and userId fields, and anchorName keep their names and visibility. ShareAdapter still reads activity.imagePath, and other screens still start this activity with a plain intent. The two AsyncTask inner classes are untouched apart from the file-name lookup in saveImage. The unused folderPath constructor argument of MyAsyncTask stays as well, since it is part of a public constructor.

A test around this should pin down a few results. The exact shareLink for inviteCode 0, 1 and 11. The exact shareText for a video share, which starts with the link, and for an invite share, which starts with the title. The list of share codes for a given set of installed clients. The file name derived from a normal URL, from a URL with a trailing slash, and from "/" alone, which should stay null.

@@ -65,6 +65,8 @@
     private static String shareTitle; // 分享的标题
     private static String shareLink; // 分享链接
 
+    private static final String SHARE_PAGE_URL = "https://admin.streamapp.example/home/share/shareweb";
+
     private String shareUrl;
     private String username;
     private static String thumbUrl;
@@ -101,68 +103,15 @@
         resourceUri = "android.resource://" + this.getPackageName() + "/";
 
 
-        // A non-empty shareUrl means a video share: the link leads the text, followed by the
-        // check-out wording and the username.
+        // A non-empty shareUrl means a video share; otherwise the invite link depends on inviteCode.
         if (!TextUtils.isEmpty(shareUrl)) {
-            shareLink = shareUrl;
-            thumbUrl = getIntent().getStringExtra("thumbUrl");
-            shareText = shareLink + getString(R.string.Check_out) + username + getString(R.string.at_linkus_live);
-            shareTitle = getString(R.string.I_found_this);
-
-            ((TextView) findViewById(R.id.title)).setText(getString(R.string.share_this_video));
+            buildVideoShare();
         } else {
-            String yqCode = CatchUtil.getInviter(this);
-            if (inviteCode == 1) {
-                String key = "APP_KEY_PLACEHOLDER";
-                UrlUtil.getSecondAddr();
-                // Each query value is Base64 with NO_WRAP so no line breaks end up in the URL; the
-                // finished link is logged at debug level.
-                shareLink = "https://admin.streamapp.example/home/share/shareweb?userId=" + Base64.encodeToString(CatchUtil.getUserId(this).getBytes(), Base64.NO_WRAP) + "&yqcode=" + Base64.encodeToString(yqCode.getBytes(), Base64.NO_WRAP) + "&appkey=" + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
-                LogUtils.logDebug(tag, shareLink);
-            } else if (inviteCode == 11) {
-                shareLink = "https://watch.streamapp.example/liveroom/" + userId;
-            } else {
-                UrlUtil.getSecondAddr();
-                shareLink = "https://admin.streamapp.example/home/share/shareweb";
-            }
-            // The anchor_name extra takes priority; without it, the user's own nickname is used.
-            String name = anchorName;
-            if (name == null) {
-                name = CatchUtil.getNickname(this);
-            }
-
-            shareTitle = getString(R.string.i_am) + name + "'s" + getString(R.string.to_play);
-            // Invite text is the title, a newline, then the link, the reverse of the video text,
-            // where the link comes first.
-            shareText = shareTitle + "\n" + shareLink;
-        }
-
-        // The bundled background is re-encoded as JPEG at quality 80 into a hidden per-account
-        // folder, with Unknow used when there is no user name. An old file is deleted first, so a
-        // failed write leaves no stale copy behind.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.link_share_bag_ico);
-        if (bmp != null) {
-            String myAccount = CatchUtil.getUserName(NimApplication.appContext) == null ? "" : CatchUtil.getUserName(NimApplication.appContext);
-            String path = SDCardUtils.getOrCreateDir(String.format("/.%s/%s/%s_thumb/", "cn.elrevia.show.linkus", Comm.isEmpty(myAccount) ? "Unknow" : myAccount, "cn.elrevia.show.linkus"));
-            File file = new File(path, "link_share_bag_ico" + ".png");
-
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Null when the write produced no file.
-            imagePath = file.exists() && file.isFile() ? file.getPath() : null;
-        }
+            buildInviteShare();
+        }
+
+        // The bundled background is written first; a later thumbnail copy can replace imagePath.
+        imagePath = writeBackgroundImage();
 
         // Only a video share with a thumbUrl fetches the thumbnail; a successful copy later
         // overwrites imagePath.
@@ -178,22 +127,10 @@
         // Facebook is listed without a client check; each of the other targets is added only when
         // ShareSDK reports its client as valid.
         addShareItem(1, "Facebook", R.mipmap.link_facebook_icon);
-        if (isPlatformInstalled(Instagram.NAME)) {
-            addShareItem(2, "Instagram", R.mipmap.link_lnstagram_icon);
-        }
-
-        if (isPlatformInstalled(WhatsApp.NAME)) {
-            addShareItem(3, "WhatsApp", R.mipmap.link_whatsapp_icon);
-
-        }
-
-        if (isPlatformInstalled(FacebookMessenger.NAME)) {
-            addShareItem(4, "FacebookMessenger", R.mipmap.link_facebook_messenger_icon);
-        }
-
-        if (isPlatformInstalled(Wechat.NAME)) {
-            addShareItem(6, "Wechat", R.mipmap.link_wechat_icon);
-        }
+        addShareItemIfInstalled(Instagram.NAME, 2, "Instagram", R.mipmap.link_lnstagram_icon);
+        addShareItemIfInstalled(WhatsApp.NAME, 3, "WhatsApp", R.mipmap.link_whatsapp_icon);
+        addShareItemIfInstalled(FacebookMessenger.NAME, 4, "FacebookMessenger", R.mipmap.link_facebook_messenger_icon);
+        addShareItemIfInstalled(Wechat.NAME, 6, "Wechat", R.mipmap.link_wechat_icon);
 
         findViewById(R.id.all_rl).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -205,6 +142,87 @@
         recyclerView.setAdapter(shareAdapter);
     }
 
+    /**
+     * Video share: the link leads the text, followed by the check-out wording and the username.
+     */
+    private void buildVideoShare() {
+        shareLink = shareUrl;
+        thumbUrl = getIntent().getStringExtra("thumbUrl");
+        shareText = shareLink + getString(R.string.Check_out) + username + getString(R.string.at_linkus_live);
+        shareTitle = getString(R.string.I_found_this);
+
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.share_this_video));
+    }
+
+    private void buildInviteShare() {
+        shareLink = buildInviteLink();
+        // The anchor_name extra takes priority; without it, the user's own nickname is used.
+        String name = anchorName;
+        if (name == null) {
+            name = CatchUtil.getNickname(this);
+        }
+
+        shareTitle = getString(R.string.i_am) + name + "'s" + getString(R.string.to_play);
+        // Invite text is the title, a newline, then the link, the reverse of the video text,
+        // where the link comes first.
+        shareText = shareTitle + "\n" + shareLink;
+    }
+
+    private String buildInviteLink() {
+        String yqCode = CatchUtil.getInviter(this);
+        if (inviteCode == 1) {
+            String key = "APP_KEY_PLACEHOLDER";
+            UrlUtil.getSecondAddr();
+            // Each query value is Base64 with NO_WRAP so no line breaks end up in the URL; the
+            // finished link is logged at debug level.
+            String link = SHARE_PAGE_URL + "?userId=" + encodeParam(CatchUtil.getUserId(this)) + "&yqcode=" + encodeParam(yqCode) + "&appkey=" + encodeParam(key);
+            LogUtils.logDebug(tag, link);
+            return link;
+        }
+        if (inviteCode == 11) {
+            return "https://watch.streamapp.example/liveroom/" + userId;
+        }
+        UrlUtil.getSecondAddr();
+        return SHARE_PAGE_URL;
+    }
+
+    private static String encodeParam(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Re-encodes the bundled background as JPEG at quality 80 into a hidden per-account folder,
+     * with Unknow used when there is no user name. An old file is deleted first, so a failed write
+     * leaves no stale copy behind. Returns null when the bitmap cannot be decoded or the write
+     * produced no file.
+     */
+    private String writeBackgroundImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.link_share_bag_ico);
+        if (bmp == null) {
+            return null;
+        }
+        String userName = CatchUtil.getUserName(NimApplication.appContext);
+        String myAccount = userName == null ? "" : userName;
+        String path = SDCardUtils.getOrCreateDir(String.format("/.%s/%s/%s_thumb/", "cn.elrevia.show.linkus", Comm.isEmpty(myAccount) ? "Unknow" : myAccount, "cn.elrevia.show.linkus"));
+        File file = new File(path, "link_share_bag_ico" + ".png");
+
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.exists() && file.isFile() ? file.getPath() : null;
+    }
+
     private void addShareItem(int code, String name, int img) {
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.setCode(code);
@@ -217,6 +235,12 @@
         return ShareSDK.getPlatform(platformName).isClientValid();
     }
 
+    private void addShareItemIfInstalled(String platformName, int code, String name, int img) {
+        if (isPlatformInstalled(platformName)) {
+            addShareItem(code, name, img);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,10 +294,8 @@
         String fileName = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             String[] imageUrlSplit = imageUrl.split("/");
-            for (int i = 0; i < imageUrlSplit.length; ++i) {
-                if (i == imageUrlSplit.length - 1) {//如果是文件名，则直接拼装下就行
-                    fileName = imageUrlSplit[i];
-                }
+            if (imageUrlSplit.length > 0) {//如果是文件名，则直接拼装下就行
+                fileName = imageUrlSplit[imageUrlSplit.length - 1];
             }
         }
 
